The time bar always shows its cursor text and tick labels in Asia/Shanghai time, and the picked time it reports carries that same zone, whatever region the vehicle data comes from. For a vehicle elsewhere, the axis shows the wrong wall-clock time.

Let the screen that hosts the bar choose the zone used for display. Cursor text, tick labels and the reported calendar must always agree, and a change should show straight away. Screens that choose nothing must keep Asia/Shanghai, and there should be a way to return to it. The reported instant must not change.

The zone is written as a literal in four places. The cursor text sets it on `mTimeFormat` at every draw, `getTimeStringFromTimeInMillis` sets it on a fresh "HH:mm" formatter, and the drag release and the label tap each set it on the `Calendar` they pass to `onTimePickedCallback`. No value held by the view feeds any of them, so a host has no means of asking for another zone. Setting the zone on `mTimeFormat` once from outside would not help either, because the next draw overwrites it.

I want one field that all four places read, with a public setter over it. Separate options for the labels and for the callback would let the two drift apart, and a user who reads one hour on the cursor while the host receives another is worse off than today. Following the device zone automatically is the other obvious route, but it would silently change what existing screens show, and the device's location says nothing about the vehicle's. So the field starts as Asia/Shanghai and moves only when a host asks.

Take a middle time of 1700000000000 ms, which is 22:13:20 UTC on 14 November 2023. Today the cursor reads 2023-11-15 06:13:20, and there is no way to alter that. With the display zone set to UTC it reads 2023-11-14 22:13:20. With the setter never called, it still reads 2023-11-15 06:13:20.

A tick label behaves the same way. The tick at 1699999200000 ms is labelled 06:00 now and becomes 22:00 under UTC. In a zone with a half-hour offset such as Asia/Kolkata the same tick reads 03:30. That label is correct, only not a round hour, because the setter changes how an instant is written and does not touch which instants get a tick. Re-aligning ticks to the chosen zone would be a separate piece of work, and I leave it out.

The reported calendar gets its zone first and then its millis from `mMiddleLineTime`, and I keep that order. The instant is therefore the same whichever zone is chosen, and only fields such as the hour differ. A host that reads `getTimeInMillis` gets what it gets today. One that reads calendar fields gets values matching the cursor zone, which is the point of covering the callback as well as the text.

`TimeZone` is mutable, which matters once the view holds on to one. Today `TimeZone.getTimeZone` is called afresh for each calendar, so nothing is shared between them. With a stored object, a caller could alter the zone after passing it in, or a callback receiver could reach it through the calendar. I copy it in the setter and again for each reported calendar. The two formatters are internal to the view, so they can take the field directly.

Daylight saving needs a warning. The cursor code already subtracts 3600 * 1000 in one of its DST cases just before formatting, so an hour correction is applied by hand on top of the zone. Asia/Shanghai has no daylight saving at present, so the two do not collide for current dates. A zone with its own rules, combined with info passed to `updateResourceDstInfo`, would probably be corrected twice. I do not want to rework those shifts here, so the setter's comment tells callers to pass a zone without daylight rules when they supply that info. A null argument restores Asia/Shanghai, and the setter ends with `invalidate()`, so a new choice appears without waiting for a touch or a time update.

Tests should pin the default first: with no call made, the reported calendar's zone ID is Asia/Shanghai. Next, after choosing UTC, a drag release and a label tap should both report a UTC calendar whose millis equal the middle time. Changing the raw offset of the passed zone afterwards, or of the zone on a received calendar, must not affect the next report. Passing null after UTC should bring Asia/Shanghai back.

@@ -38,6 +38,14 @@
 
     // 时间 时间格式
     private SimpleDateFormat mTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+    // 默认显示时区
+    private static final String DEFAULT_TIME_ZONE_ID = "Asia/Shanghai";
+    /**
+     * Zone of the tick labels, the cursor text and the Calendar handed to TimePickedCallBack. It
+     * only changes how an instant is written, never where it is drawn.
+     */
+    private TimeZone mDisplayTimeZone = TimeZone.getTimeZone(DEFAULT_TIME_ZONE_ID);
 
     // 样式
     private TimeBarStyle mStyle;
@@ -561,9 +569,9 @@
                     currentTime = currentTime - 3600 * 1000;
                 }
             }
-            // Set on every draw. Cursor text is always shown in Asia/Shanghai time, whatever the
+            // Set on every draw. Cursor text is always shown in the display zone, whatever the
             // device zone.
-            mTimeFormat.setTimeZone(TimeZone.getTimeZone("Asia/Shanghai"));
+            mTimeFormat.setTimeZone(mDisplayTimeZone);
             String time = mTimeFormat.format(currentTime);
             if (!mIsLandscape) {
                 paint.setColor(mStyle.mCursorTextColor);
@@ -650,12 +658,13 @@
 
     private void OnActionUp(MotionEvent event) {
         if (mTouchMode == TouchMode.MOVE) {
-            // A drag reports the final middle time as a Calendar in Asia/Shanghai. A gesture that
-            // included a pinch reports nothing.
+            // A drag reports the final middle time as a Calendar in the display zone. A gesture
+            // that included a pinch reports nothing. The zone is copied, so the receiver cannot
+            // alter the view's own.
             if (!mHasZoomed) {
                 if (mTimePickCallback != null) {
                     Calendar calendar = Calendar.getInstance();
-                    calendar.setTimeZone(TimeZone.getTimeZone("Asia/Shanghai"));
+                    calendar.setTimeZone((TimeZone) mDisplayTimeZone.clone());
                     calendar.setTimeInMillis(mMiddleLineTime.getTimeInMillis());
                     mTimePickCallback.onTimePickedCallback(calendar);
                 }
@@ -666,7 +675,7 @@
             if (mLabelRect.contains((int) event.getX(), (int) event.getY())) {//点击标签跳转时间
                 mMiddleLineTime.setTimeInMillis(mTagTime.getTimeInMillis());
                 Calendar calendar = Calendar.getInstance();
-                calendar.setTimeZone(TimeZone.getTimeZone("Asia/Shanghai"));
+                calendar.setTimeZone((TimeZone) mDisplayTimeZone.clone());
                 calendar.setTimeInMillis(mMiddleLineTime.getTimeInMillis());
                 if (mTimePickCallback != null) {
                     mTimePickCallback.onTimePickedCallback(calendar);
@@ -775,10 +784,10 @@
      * 从时间毫秒获取时间字符串
      */
     private String getTimeStringFromTimeInMillis(long timeInMillis) {
-        // A new formatter is built on each call and fixed to Asia/Shanghai, so tick labels match
+        // A new formatter is built on each call and set to the display zone, so tick labels match
         // the cursor text zone.
         SimpleDateFormat format = new SimpleDateFormat("HH:mm");
-        format.setTimeZone(TimeZone.getTimeZone("Asia/Shanghai"));
+        format.setTimeZone(mDisplayTimeZone);
         return format.format(timeInMillis);
     }
 
@@ -880,6 +889,23 @@
      */
     public void setCurosrTextColor(int color) {
         mStyle.mCursorTextColor = color;
+    }
+
+    /**
+     * 设置显示时区，刻度文本、游标文本和时间选取回调都使用该时区
+     * The hour shifts from updateResourceDstInfo are applied on top of this zone, so pass a zone
+     * without daylight-saving rules of its own when DST info is supplied.
+     *
+     * @param timeZone 显示时区 为null时恢复默认时区
+     */
+    public void setDisplayTimeZone(TimeZone timeZone) {
+        if (timeZone == null) {
+            mDisplayTimeZone = TimeZone.getTimeZone(DEFAULT_TIME_ZONE_ID);
+        } else {
+            // TimeZone is mutable, so the view keeps its own copy.
+            mDisplayTimeZone = (TimeZone) timeZone.clone();
+        }
+        invalidate();
     }
 
     public void updateResourceDstInfo(IDSTInfo dstInfo) {
